Each layout of the card status row repeats the same setup inside its own branch: casting the row scope and composer, reading the changed flags, and deciding whether to skip to the end of the group. The three text layouts also repeat the same long text call, differing only in the string resource. The kinds themselves are bare numbers 0 to 3. Adding or adjusting a layout means copying a whole block and risking drift in the skip rule. Restructure the rendering so the shared rule and text styling live in one place, and give the kinds readable names. What each shared instance draws must stay the same.

Today `invoke` switches on `kind` first and only then does the work every branch needs. Each of the four branches casts `row` to `RowScope`, casts `composer` to `Composer`, unboxes `intValue`, calls `getClass()` on the row scope, and then evaluates `(intValueN & 17) != 16 || !getSkipping()` to decide between drawing and `skipToGroupEnd()`. The four copies are identical apart from a numeric suffix on the local names. Each branch ends with `return unit`.

The three text layouts also share a second copy. Kinds 1 and 2, and the tail of kind 0, each call `wa_2.b` with a `stringResource` lookup followed by the same long run of default arguments ending in `0, 0, 262142`. The only thing that varies is the resource id: `transfer_out`, `activate_card` or `verify_id`. If someone wants to change how these labels are styled, they have to touch three calls and keep them in step by hand.

The kinds are also bare integers. The static instances are built with `new CardStatusLambda(3)`, `(1)`, `(0)` and `(2)`, and the switch matches on `case 0`, `case 1`, `case 2`. The only links between a number and its meaning are the comments and the instance names. The divider has no case at all and is reached through `default`.

I want one shared prologue at the top of `invoke`. It does the casts and the `getClass()` call once, then negates the skip condition. The original draws when `(changed & 17) != 16 || !skipping`. The skip branch is therefore taken exactly when `(changed & 17) == 16 && skipping`. Writing it that way keeps the evaluation order intact: `getSkipping()` is still only asked when the masked flags equal 16, just as the short-circuit `||` did before. In that case I call `skipToGroupEnd()` and return `unit` straight away. Otherwise the switch picks a layout and breaks, and a single `return unit` follows.

Two worked cases show the skip rule is unchanged. Suppose `changed` is 16 and the composer reports skipping. The old expression becomes `16 != 16 || !true`, which is `false || false`, so the old code skips. The new one evaluates `16 == 16 && true` and skips too. Suppose `changed` is 17. The old code computes `17 & 17 = 17 != 16`, so it draws without asking about skipping. The new code sees `17 == 16` as false, never calls `getSkipping()`, and falls through to the switch to draw. So the composition behaviour is the same for every input.

I considered keeping the switch as the outer structure and extracting only a helper for the prologue. The skip decision, though, has to either return early or let drawing continue. A helper returning a boolean would still leave four `if` blocks. Hoisting the whole prologue above the switch is the direct fix, because the prologue does not depend on `kind` at all.

For the labels I add a small private static method that takes a string resource id and the composer. It issues the single `wa_2.b` call with exactly the arguments used today. Kind 0 still draws the minus icon and the 8-unit spacer first, then calls the same label helper with `R.string.transfer_out`. Kinds 1 and 2 reduce to one call each. The `Image` call and the `MarkerHelpers.divider` call stay as they are, with their existing comments about the decorative icon and the Gray400 and white colours. They now use the hoisted `composer1`.

For the kinds I add public integer constants for transfer-out, activate, verify and divider, with the values 0, 1, 2 and 3. The static instances are built from them. Being compile-time constants, they can serve as `case` labels. The public names `transferOutLambda`, `activateLambda`, `verifyLambda` and `dividerLambda` stay exactly as they are. `CardComposables` wraps each of them in a `ComposableLambdaImpl`, so those references keep compiling and keep receiving the same behaviour. The public constructor taking an `int` and the public `kind` field are also untouched.

The divider deliberately stays on `default` rather than getting its own case. The field comment says any value outside 0 to 2 falls through to the divider, and the comment above `dividerLambda` says kind 3 has no case of its own. Both remain true, and code elsewhere that constructs this class with some other number still gets a divider. Adding a `case KIND_DIVIDER` next to `default` would be harmless but adds nothing, so I leave it out. The header comment is still accurate about the four layouts. I extend it with a sentence saying the skip rule is checked once before a layout is chosen, so the structure is documented where readers start.

One edge case is the cast order. Previously a wrong argument type would throw a `ClassCastException` inside whichever branch ran. Since all four branches cast in the same order, hoisting the casts raises the same exception for the same bad input regardless of kind.

Another is the `Unit` value. I keep the local `unit` and return it from both exits, so callers still receive `Unit.INSTANCE`.

A test should pin down three things. For each of the four shared instances, with flags that force drawing such as 0, the expected content appears: the icon, spacer and transfer-out text; the activate text alone; the verify text alone; or the divider. With flags of 16 and a skipping composer, every instance skips and draws nothing. An instance built with an unlisted kind such as 7 renders the divider.

@@ -3,7 +3,8 @@
  * field. Kind 0 shows a minus icon, an 8-unit spacer and the transfer-out text. Kind 1 shows the
  * activate-card text and kind 2 the verify-ID text. Any other kind, such as dividerLambda's 3,
  * draws a divider in two colours. CardComposables wraps the four shared instances below into
- * composable lambdas.
+ * composable lambdas. The recomposition skip rule is the same for every layout, so it is checked
+ * once before the layout is chosen.
  */
 package app.card.ui;
 
@@ -36,6 +37,15 @@
      */
     public final int kind;
 
+    /** Minus icon, spacer and the transfer-out text. */
+    public static final int KIND_TRANSFER_OUT = 0;
+    /** The activate-card text alone. */
+    public static final int KIND_ACTIVATE = 1;
+    /** The verify-ID text alone. */
+    public static final int KIND_VERIFY = 2;
+    /** The two-colour divider, reached through the default branch. */
+    public static final int KIND_DIVIDER = 3;
+
     public CardStatusLambda(int i) {
         this.kind = i;
     }
@@ -43,65 +53,50 @@
     /**
      * Kind 3 has no case of its own and reaches the default divider branch.
      */
-    public static final CardStatusLambda dividerLambda = new CardStatusLambda(3);
-    public static final CardStatusLambda activateLambda = new CardStatusLambda(1);
-    public static final CardStatusLambda transferOutLambda = new CardStatusLambda(0);
-    public static final CardStatusLambda verifyLambda = new CardStatusLambda(2);
+    public static final CardStatusLambda dividerLambda = new CardStatusLambda(KIND_DIVIDER);
+    public static final CardStatusLambda activateLambda = new CardStatusLambda(KIND_ACTIVATE);
+    public static final CardStatusLambda transferOutLambda = new CardStatusLambda(KIND_TRANSFER_OUT);
+    public static final CardStatusLambda verifyLambda = new CardStatusLambda(KIND_VERIFY);
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object row, Object composer, Object intValue) {
         Unit unit = Unit.INSTANCE;
+        RowScope rowScope = (RowScope) row;
+        Composer composer1 = (Composer) composer;
+        int changed = ((Number) intValue).intValue();
+        rowScope.getClass();
+        // Every layout shares the same skip rule, so it is checked once before choosing one.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer1).getSkipping()) {
+            ((ComposerImpl) composer1).skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                RowScope rowScope = (RowScope) row;
-                Composer composer1 = (Composer) composer;
-                int intValue1 = ((Number) intValue).intValue();
-                rowScope.getClass();
-                if ((intValue1 & 17) != 16 || !((ComposerImpl) composer1).getSkipping()) {
-                    // A null content description marks the icon as decorative, so the text drawn
-                    // beside it carries the meaning.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(R.drawable.ic_minus_round_blue_24, 0, composer1), null, null, null, null, 0.0f, null, composer1, 48, 124);
-                    SpacerContent.spacer(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, 8), composer1);
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.transfer_out, composer1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                RowScope rowScope2 = (RowScope) row;
-                Composer composer2 = (Composer) composer;
-                int intValue2 = ((Number) intValue).intValue();
-                rowScope2.getClass();
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.activate_card, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowScope rowScope3 = (RowScope) row;
-                Composer composer3 = (Composer) composer;
-                int intValue3 = ((Number) intValue).intValue();
-                rowScope3.getClass();
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.verify_id, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
+            case KIND_TRANSFER_OUT:
+                // A null content description marks the icon as decorative, so the text drawn
+                // beside it carries the meaning.
+                androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(R.drawable.ic_minus_round_blue_24, 0, composer1), null, null, null, null, 0.0f, null, composer1, 48, 124);
+                SpacerContent.spacer(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, 8), composer1);
+                label(R.string.transfer_out, composer1);
+                break;
+            case KIND_ACTIVATE:
+                label(R.string.activate_card, composer1);
+                break;
+            case KIND_VERIFY:
+                label(R.string.verify_id, composer1);
+                break;
             default:
-                RowScope rowScope4 = (RowScope) row;
-                Composer composer4 = (Composer) composer;
-                int intValue4 = ((Number) intValue).intValue();
-                rowScope4.getClass();
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    // The divider fills all the space it is given, coloured with the Gray400 and
-                    // white resources.
-                    MarkerHelpers.divider(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorResources_androidKt.colorResource(R.color.Gray400, composer4, 0), ColorResources_androidKt.colorResource(R.color.white, composer4, 0), composer4, 6, 0);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return unit;
+                // The divider fills all the space it is given, coloured with the Gray400 and
+                // white resources.
+                MarkerHelpers.divider(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorResources_androidKt.colorResource(R.color.Gray400, composer1, 0), ColorResources_androidKt.colorResource(R.color.white, composer1, 0), composer1, 6, 0);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Draws one string resource with the default text styling shared by every label layout.
+     */
+    private static void label(int textRes, Composer composer) {
+        wa_2.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
